Submitting the workout feedback form more than once records it more than once. If the user submits, changes nothing and submits again, the same analytics event is dispatched a second time, and a liked workout goes through the successful-workout counter again. That inflates both figures. Unchanged answers should be reported only once. If the user revises any answer, the next submission should still be reported. One feedback session should count its workout at most once, though a count that failed should stay open to another attempt. Every submission should still open the result detail.

The submit path has no memory. Each call to submitFeedback reads the selections from the state, dispatches a WorkoutFeedbackEvent, calls launchLikeCounter and then calls loadCoachNote. Nothing in it records that an earlier call already did the same work, so a second call repeats every step. Two quick taps are enough to trigger this, and so is returning to the form and pressing submit again.

Take a form with the item of rank 2 selected, LIKE chosen and an empty comment, for a workout that lasts ten minutes. Today the first submission dispatches an event with TOO_HARD and LIKE, and launchLikeCounter calls execute() on incSuccessfulCompletedWorkoutUseCase. A second submission with nothing changed dispatches an identical event and calls execute() again. One opinion about one workout therefore becomes two events and two increments.

The two side effects need different rules. The event describes the answers, so it should go out whenever the answers differ from those last sent. The counter describes the workout, so it should advance at most once, however often the answers are revised. If one "already submitted" flag covered both, a user who corrects the rating after submitting would never have the correction reported. It would also block the counter for someone who first submits DISLIKE and then changes to LIKE.

For the event, I keep the FeedbackState that was last dispatched in submittedForm and compare the current form with it. The state is replaced with copied values and not modified in place, so holding a reference to the old value is a safe snapshot. Before the first submission submittedForm is null, the comparison returns false, and the event goes out as it does now. This also holds for a form with no selections, which still reports UNDEFINED for intensity and rate once.

I considered comparing the two states with plain equality, but that compares more than the answers. The state also carries visibility: toggling a chip makes the comment block visible, and it stays visible. A chip switched on and off again would then make the form look changed, although every answer is the same. hasSameAnswersAs therefore compares only what the event is built from: the selected rank, the like type, the tags of the selected chips and the comment text.

Comparing two WorkoutFeedbackEvent instances is the other obvious option. It would work only if that class defines equality by value, which I would have to check, and the behaviour would silently break if that ever changed. Comparing the form's own selections keeps the rule next to the code that reads them. The same small helpers, selectedRank, selectedLikeType and selectedTags, feed both the event and the comparison, so the two cannot drift apart in how they find a selection.

The submission should also read the state once. Today the intensity, the like type, the chips and the comment each come from a separate state.value access. With a stored snapshot it matters that the value dispatched and the value remembered are the same object, so submitFeedback takes form at the start and uses it throughout. toFeedbackEvent then becomes a plain conversion from that form, with the same mapping to DifficultyFeedback and FeedbackRate as before.

The order inside the check is deliberate. submittedForm is assigned after analytics.dispatch returns. If dispatch throws, the answers are not marked as sent, and the next submission tries again. The event still goes out before either coroutine starts, which is the order the present code documents.

For the counter, isWorkoutCounted has to be set before execute() is called. If it were set afterwards and execute() suspends, two quick submissions could both pass the condition while the first call is still running. The coroutines are launched in viewModelScope, which runs on the main dispatcher, and the handler passed to launch is probably only an exception handler. The check and the assignment have no suspension point between them, so a second coroutine cannot slip in there.

Setting the flag early creates a failure case of its own. If execute() throws, the workout was not counted, and the flag would block every later attempt, which is worse than today, when another submission simply retries. The catch therefore resets the flag and rethrows, so the failure still reaches CoroutineHelpers.exceptionHandler. Cancellation takes the same path, and that is harmless because the scope is ending anyway.

This is also why launchLikeCounter stays outside the answer comparison. If the first submission dispatched its event but the count failed, or no workout config was available, a second submission with the same answers should be able to count the workout without repeating the event. The existing conditions still apply: the rating must be LIKE and the duration at least 3 minutes. loadCoachNote also runs on every submission, because opening the result detail is what the user expects from the button even when there is nothing new to report.

With the new lines, the ten-minute example gives one event and one execute() call after two identical submissions. If the user then types "Too long" as a comment and submits, a second event goes out with that comment, and the counter stays at one call. A form submitted as DISLIKE and then as LIKE gives two events and one execute() call. A form submitted as LIKE and then as DISLIKE also gives two events and one call, because nothing here takes a count back.

Both records live in the view model's memory, so they last as long as that instance. That fits if one instance serves one feedback session for one workout, which is probably the case, since the route obtains it through hiltViewModel. A recreated instance starts fresh and can report again, and preventing that would need stored data, which goes beyond this need. No new constructor argument is required, so WorkoutSessionTest, which constructs the view model directly, keeps compiling.

Tests should pin down the difference between the two rules. Two identical submissions must give one dispatched event, one execute() call and two attempts to open the result detail. Changing the intensity, the rating, a chip or the comment in between must each give a second event, while toggling one chip on and off again must not. One more case should make execute() throw on the first submission and check that a second, unchanged submission calls it again without dispatching another event.

@@ -4,8 +4,9 @@
  * copied value, which also reveals the next part of the form. Choosing an intensity shows the like
  * block, and choosing a like type builds the tell-more block. Toggling a tell-more chip shows the
  * comment block. On submit, the selections are read back into an analytics event, which is
- * dispatched first. After that, two coroutines start in viewModelScope: one for the workout
- * counter and one that opens the result detail.
+ * dispatched first, unless the same answers were already sent by the previous dispatch. After
+ * that, two coroutines start in viewModelScope: one for the workout counter, which counts the
+ * workout at most once, and one that opens the result detail.
  */
 package coach.zing.fitness.feature.workout.feedback
 
@@ -42,6 +43,19 @@
      * of uiState see the change.
      */
     private val state: MutableStateFlow<FeedbackState> = MutableStateFlow(stateMapper.createState())
+    
+    /**
+     * The form whose answers were last dispatched, or null before the first submission. A later
+     * submission is reported only if its answers differ from these.
+     */
+    private var submittedForm: FeedbackState? = null
+    
+    /**
+     * True once the workout has been handed to the counter. Revising the answers and submitting
+     * again must not count the same workout twice.
+     */
+    private var isWorkoutCounted = false
+    
     val uiState = state.map {
         
         stateUiMapper.toSections(it)
@@ -49,7 +63,8 @@
     
     /**
      * Calls execute() on incSuccessfulCompletedWorkoutUseCase only for a LIKE rating of a workout
-     * lasting at least three minutes. A null likeType never counts.
+     * lasting at least three minutes. A null likeType never counts. Once a call has succeeded, or
+     * while one is still running, further submissions leave the counter alone.
      */
     private fun launchLikeCounter(likeType: LikeType?) =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
@@ -61,8 +76,17 @@
             val workoutDuration = (workout.endTime - workout.startTime) / 60000.0
             // If the times are in milliseconds, 180000 ms gives 3.0 minutes, which passes. 179999
             // ms gives about 2.99998, which is skipped.
-            if (likeType == LikeType.LIKE && workoutDuration >= 3) {
-                incSuccessfulCompletedWorkoutUseCase.execute()
+            if (likeType == LikeType.LIKE && workoutDuration >= 3 && !isWorkoutCounted) {
+                // Set before the call, so that a second submission cannot count the workout while
+                // the first one is still running.
+                isWorkoutCounted = true
+                try {
+                    incSuccessfulCompletedWorkoutUseCase.execute()
+                } catch (error: Throwable) {
+                    // Nothing was counted, so the next submission may try again.
+                    isWorkoutCounted = false
+                    throw error
+                }
             }
         }
     
@@ -123,9 +147,31 @@
         )
     }
     
+    /**
+     * Reports the current answers and opens the result detail. Submitting again without changing
+     * an answer opens the result detail but does not repeat the analytics event.
+     */
     fun submitFeedback() {
-        // Get selected feedback difficulty from state
-        val selectedIntensityId = state.value.intensityBlock.intensity.firstOrNull { it.isSelected }?.rank
+        // Read once, so that the dispatched answers and the remembered ones are the same.
+        val form = state.value
+        
+        if (!form.hasSameAnswersAs(submittedForm)) {
+            // Dispatched synchronously, before either coroutine starts.
+            analytics.dispatch(form.toFeedbackEvent())
+            // Remembered only after dispatch() has returned, so a failed dispatch can be repeated.
+            submittedForm = form
+        }
+        
+        // Execute business logic (workout counter). This also runs for unchanged answers, because
+        // an earlier attempt to count the workout may have failed.
+        launchLikeCounter(form.selectedLikeType())
+        
+        loadCoachNote()
+    }
+    
+    private fun FeedbackState.toFeedbackEvent(): WorkoutFeedbackEvent {
+        // Get selected feedback difficulty from the form
+        val selectedIntensityId = selectedRank()
         // Maps the rank of the selected item, for example 2 to HARD to TOO_HARD. No selection
         // gives a null rank, which yields UNDEFINED.
         val difficultyFeedback = when (FeedbackDifficulty.findByRank(selectedIntensityId)) {
@@ -135,37 +181,45 @@
             null -> DifficultyFeedback.UNDEFINED
         }
         
-        // Get selected like/dislike type
-        val selectedLikeType = state.value.likeBlock.states.firstOrNull { it.isSelected }?.type
         // With no like type selected, the rate is UNDEFINED.
-        val feedbackRate = when (selectedLikeType) {
+        val feedbackRate = when (selectedLikeType()) {
             LikeType.LIKE -> FeedbackRate.LIKE
             LikeType.DISLIKE -> FeedbackRate.DISLIKE
             else -> FeedbackRate.UNDEFINED
         }
         
-        // Get selected feedback reasons from "tell more" chips
-        val selectedReasons = state.value.tellMoreBlock?.states
+        return WorkoutFeedbackEvent(
+            intensity = difficultyFeedback,
+            rate = feedbackRate,
+            additionalFeedbackOptions = selectedTags()
+                ?.map { tag -> WorkoutFeedbackReason.fromValue(tag.toLong()) },
+            comment = commentBlock.text,
+        )
+    }
+    
+    private fun FeedbackState.selectedRank() =
+        intensityBlock.intensity.firstOrNull { it.isSelected }?.rank
+    
+    private fun FeedbackState.selectedLikeType() =
+        likeBlock.states.firstOrNull { it.isSelected }?.type
+    
+    /** Tags of the selected "tell more" chips, or null while there is no tell-more block. */
+    private fun FeedbackState.selectedTags() =
+        tellMoreBlock?.states
             ?.filter { it.isSelected }
-            ?.map { chip -> WorkoutFeedbackReason.fromValue(chip.tag.toLong()) }
-        
-        // Get free-text comment
-        val comment = state.value.commentBlock.text
-        
-        // Dispatched synchronously, before either coroutine starts.
-        analytics.dispatch(
-            WorkoutFeedbackEvent(
-                intensity = difficultyFeedback,
-                rate = feedbackRate,
-                additionalFeedbackOptions = selectedReasons,
-                comment = comment,
-            )
-        )
-        
-        // Execute business logic (workout counter)
-        launchLikeCounter(selectedLikeType)
-        
-        loadCoachNote()
+            ?.map { chip -> chip.tag }
+    
+    /**
+     * Compares only what toFeedbackEvent() reports. Block visibility is ignored, because it can
+     * change while every answer stays the same.
+     */
+    private fun FeedbackState.hasSameAnswersAs(other: FeedbackState?): Boolean {
+        if (other == null) return false
+        
+        return selectedRank() == other.selectedRank() &&
+            selectedLikeType() == other.selectedLikeType() &&
+            selectedTags() == other.selectedTags() &&
+            commentBlock.text == other.commentBlock.text
     }
     
     fun onSecondaryItemToggled(selectedIndex: Int) {
